Sending a text to a large group encrypts it for every recipient device, and the caller hears nothing while that runs, so a screen cannot tell slow work from a stall. Let callers optionally follow how many devices are done out of the total. Existing calls must keep working unchanged.

The messages for a group text are built in a single expression: `recipients.map` calls `identity.encrypt` for each entry and hands the finished list to `json`. Nothing leaves that expression until the last device is done. The only callback in the signature is `queued`, which takes no arguments and so cannot carry a count. The work grows with the number of recipients, so the wait is probably noticeable in big groups, and this loop is the only point that knows both the position and the total.

I want a second callback taking the finished count and the total. Adding it to the present parameter list is awkward: placed last, it would capture a trailing lambda meant for `queued`, and placed earlier, it would shift positional arguments. A seven-parameter form beside the six-parameter one avoids both, with the shorter one delegating. The new parameter is nullable and the short form passes null, because a do-nothing lambda would still cost a `withContext` switch per device for callers who never asked for progress.

The report is made in `callerContext`, which is presumably where a caller wants to touch its interface. With three recipients, today's code yields three encrypted messages and no signal. The seven-parameter form yields the same three in the same order and reports 1 of 3, 2 of 3 and 3 of 3, each after that device's encryption returns. With one recipient it reports 1 of 1 once. The six-parameter form reports nothing.

All reports come before the final `ensureActive` check, so the full count means encrypted, not stored or sent, and the comment on the function should say so. If the callback throws, or the caller is cancelled during a report, the send stops before the snapshot changes, which fits the existing rule that a cancelled send leaves no pending entry. A test should pin the exact sequence of pairs, the order of the messages, and that a throwing callback leaves the outbox untouched.

@@ -25,6 +25,18 @@
     sticker: JSONObject?,
     callerContext: CoroutineContext,
     queued: () -> Unit,
+): List<NativeMessage> = sendGroupTextBody(text, groupId, reply, sticker, callerContext, queued, null)
+
+// As above, and also reports (devices done, devices in total) to encrypted after each device's
+// encryption. The full count means encrypted, not yet stored or sent.
+internal suspend fun ChatRepository.sendGroupTextBody(
+    text: String,
+    groupId: String,
+    reply: JSONObject?,
+    sticker: JSONObject?,
+    callerContext: CoroutineContext,
+    queued: () -> Unit,
+    encrypted: ((Int, Int) -> Unit)?,
 ): List<NativeMessage> {
     val body = text.trim()
     // Length is checked after trimming, so a whitespace-only text fails here.
@@ -42,8 +54,13 @@
         "kind" to "text", "text" to body, "sentAt" to ts, "groupId" to normalizedGroup,
         "groupMessageId" to groupMessageId, "reply" to ChatMessagePolicy.validatedReply(reply), "sticker" to ChatStickers.validate(sticker),
     )
+    val messages = recipients.mapIndexed { index, recipient ->
+        val message = identity.encrypt(payload, recipient, groupMessageId, normalizedGroup)
+        if (encrypted != null) withContext(callerContext) { encrypted(index + 1, recipients.size) }
+        message
+    }
     val item = obj("groupId" to normalizedGroup, "from" to identity.address, "recallId" to groupMessageId,
-        "messages" to json(recipients.map { identity.encrypt(payload, it, groupMessageId, normalizedGroup) }))
+        "messages" to json(messages))
     // Cancellation is checked last before the snapshot changes, so a cancelled send leaves no
     // pending entry.
     coroutineContext.ensureActive()
